ThemedSurface only draws a bare switch in our theme colors. A settings-style line with a caption has to be assembled by hand around it: tapping the caption does nothing, and a screen reader meets the text and the switch as unrelated items. Let callers optionally give the switch a caption, plus a second explanatory line and a text color. With a caption, the whole line should toggle the value, read as one switch, and look disabled when the switch is. Callers who give no caption must get exactly what they get today.

ThemedSurface is a thin wrapper at the moment. Its body is a single Switch call that forwards checked, onCheckedChange, modifier, enabled, interactionSource and colors, and its only contribution is the colors default from the extended theme. There is no parameter for text, so a caller who wants a caption next to the switch has to build the surrounding row.

That is awkward mainly because of how the toggling is wired. The Switch receives onCheckedChange itself, so only the switch reacts to a tap. A Text placed beside it by a caller is an independent element: tapping it changes nothing, and an accessibility service reaches a switch with no name and a text with no role. A caller can solve this with a toggleable row, but then has to know to take the callback away from the switch, and every screen would have to get that right separately.

I want the wrapper to handle this as an option. A nullable label is the natural trigger: when it is null, the function calls Switch with the same six arguments as now, and when it is set, it delegates to a private composable that lays out the row. The two extra values, supportingText and textColor, only matter in the second case. If supportingText is given without a label it is ignored, and the KDoc should say so.

The alternative is a separate public composable for the labelled form. I prefer not to do that, because the colors default lives in ThemedSurface's parameter list, and a second public function would need its own copy of that default or a shared helper. With optional parameters, the themed colors are resolved once and passed on to whichever layout is used.

The new parameters go at the end, after colors. All of them have defaults, so existing calls keep compiling whether they pass arguments by name or by position. Putting label first would read better, but it would shift the positional arguments of any caller that relies on them, and that is not worth the nicer order.

The color default needs care. The obvious choice is to default textColor to requireExtendedColors().textMain directly in the signature. Kotlin evaluates that default whenever the argument is omitted, even when there is no label. The existing comment promises that a caller who passes its own colors needs no extended theme, and requireExtendedColors throws when the theme is missing. Such a caller would start to crash without having asked for a caption.

So textColor defaults to Color.Unspecified, and takeOrElse resolves it inside the labelled branch only. The theme is then looked up in two situations: when colors is omitted, and when there is a label but no textColor. The present comment says that omitting colors is the only situation in which the theme is needed, which stops being true, so I rewrite it to name both.

In the row, the toggling belongs to the Row through Modifier.toggleable with Role.Switch, and the inner Switch gets onCheckedChange = null. If both had the callback, there would be two targets and two accessibility nodes for one value. With toggleable on the parent, the text is merged into the same node, so the label becomes the name of the switch. The price is that dragging the thumb no longer toggles in the labelled form, since a Material Switch without a callback takes no gestures. Tapping anywhere on the row does the job instead.

The interactionSource goes to both the row and the inner Switch. I pass indication = null to toggleable, because Switch already draws its own press feedback on the thumb from that source. A press on the caption therefore shows on the thumb, much as a press on the bare switch does, and there is no second ripple across the row. A caller that supplies its own interactionSource still observes the presses.

A null onCheckedChange is allowed by the present signature and means a display-only switch. The row has to respect that, so it applies toggleable only when there is a callback, and otherwise stays inert. Passing an empty lambda to toggleable would be shorter, but it would announce an action that has no effect. The disabled case is different: the callback exists, toggleable gets enabled = false, and the text is dimmed with ContentAlpha.disabled so that it matches the switch.

Layout has a few details of its own. The texts sit in a Column with weight(1f), so a long label wraps instead of pushing the switch off the edge, and in a parent of bounded width the switch ends up at the far end. A Switch without a callback does not reserve a minimum touch size for itself, so the row sets heightIn(min = 48.dp). That modifier comes after the toggleable one, so the whole 48 dp height is tappable. The caller's modifier is applied first, on the row, which means its padding stays outside the touch area.

Two inputs show the difference. With checked = false, a callback and no label, the present body renders one Switch, and a tap on it calls the callback with true; the new body takes the label == null branch and makes the same call. With checked = false and the label "Reminders", which cannot be expressed today, the new code renders the text with the switch after it, and a tap on the word "Reminders" calls the callback with true. With enabled = false as well, the same tap does nothing and the text is dimmed.

The rest is small. The imports grow by the layout, selection, text and color pieces, all from the Compose libraries that the file already uses. The header comment describes ThemedSurface as a wrapper for a Material Switch, so it should mention the optional row. I assume textMain is a Compose Color, like the theme values passed to SwitchDefaults.colors, and compiling will confirm that.

A Compose UI test should pin down a few things. Without a label, and with explicit colors, ThemedSurface must render with no extended theme provided. With a label, there should be exactly one toggleable node, it should carry the label text, and a click on it should call the callback once with the negated value. The same click should do nothing when enabled is false, and a null callback should leave no toggleable node at all. A last case should check that supportingText appears only together with a label.

@@ -3,7 +3,8 @@
  * gets a Hilt view model, collects its state, starts its effect work once and observes its effects
  * with a navigation-aware handler. It then passes the state and the event callback to the
  * stateless SecondaryScreenContent. ThemedSurface wraps a Material Switch whose default colors
- * come from the extended theme, looked up through requireExtendedColors. Two extensions check that
+ * come from the extended theme, looked up through requireExtendedColors, and can place it in a
+ * toggleable row with a label and a supporting text. Two extensions check that
  * kotlinx serialization encoders and decoders are the Json variants.
  */
 package app.ui6
@@ -11,18 +12,31 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
 import app.account2.DeleteAccountState
@@ -92,8 +106,13 @@
 }
 
 /**
- * The colors default is evaluated only when the caller omits it. Only in that case does the switch
- * need an extended theme in scope; without one, requireExtendedColors throws.
+ * Shows a bare switch or, when [label] is given, a row with the text at the start and the switch at
+ * the end. The whole row then toggles the value, unless [onCheckedChange] is null.
+ * [supportingText] is shown below the label and is ignored without one.
+ *
+ * The colors default is evaluated only when the caller omits it, and an unspecified [textColor] is
+ * resolved only when there is a label. Only in these two cases is an extended theme needed in
+ * scope; without one, requireExtendedColors throws.
  */
 @Composable
 fun ThemedSurface(
@@ -109,15 +128,82 @@
         uncheckedTrackColor = requireExtendedColors().accentWhite,
         uncheckedTrackAlpha = 1f,
     ),
+    label: String? = null,
+    supportingText: String? = null,
+    textColor: Color = Color.Unspecified,
 ) {
-    Switch(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
-        modifier = modifier,
-        enabled = enabled,
-        interactionSource = interactionSource,
-        colors = colors
-    )
+    if (label == null) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            colors = colors
+        )
+    } else {
+        LabelledSwitchRow(
+            label = label,
+            supportingText = supportingText,
+            textColor = textColor.takeOrElse { requireExtendedColors().textMain },
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = modifier,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            colors = colors
+        )
+    }
+}
+
+/**
+ * The row owns the toggling and the Switch gets no callback, so both form a single target. They
+ * share the interaction source, so a press anywhere in the row shows on the switch thumb.
+ */
+@Composable
+private fun LabelledSwitchRow(
+    label: String,
+    supportingText: String?,
+    textColor: Color,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    colors: SwitchColors
+) {
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = modifier.then(toggleModifier).heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).alpha(if (enabled) 1f else ContentAlpha.disabled)) {
+            Text(text = label, color = textColor, style = MaterialTheme.typography.body1)
+            if (supportingText != null) {
+                Text(text = supportingText, color = textColor, style = MaterialTheme.typography.caption)
+            }
+        }
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            colors = colors
+        )
+    }
 }
 
 @Composable
